The animated visibility helper on the list item holder has two shortcomings. When a view is hidden with animation, it is hidden before the shrink starts, so the scale-down is never visible and the view simply vanishes. The duration is also fixed at 200 ms, so screens that want a faster or slower pop cannot get one. I want the hide animation to actually play before the view disappears, and I want callers to be able to choose the duration. Existing calls without a duration should keep today's 200 ms timing.

Today `setVisibleAnimated` calls `super.setVisible(viewId, visibility)` before anything else. Only after that, if `showAnim` is set, does it ask `ViewCompat.animate(view)` to scale to 0 or 1 over a hard-coded 200 ms. The comment above that call admits the order: visibility first, then a scale from whatever the current state is. For showing, that order is right, because the view has to be visible before it can be seen growing. For hiding, it defeats the point. The view is already hidden by `setVisible(viewId, false)`, probably set invisible by the base holder, when the scale-to-0 begins, so the user never sees the shrink.

Take a concrete case: hiding with `showAnim` true on a view at scale 1. Under the present lines the view is hidden at once, and the scale then runs from 1 to 0 over 200 ms on a view nobody can see. After the change the view stays visible, scales from 1 to 0 over the given duration, and is hidden only when that animation finishes. Showing a view that sits at scale 0 with a duration of 350 makes it visible at once and grows it from 0 to 1 over 350 ms. Today that is impossible, because 200 is the only timing.

For the duration, I keep the existing three-argument signature and have it delegate to a new four-argument overload, passing a public constant of 200 ms. That keeps every current caller on exactly today's timing and gives the value a name, instead of leaving a bare 200 in the delegating call. I considered replacing the `showAnim` boolean with a duration of 0 meaning "no animation". That would change the meaning of an existing parameter, and a zero-length animation still routes the hide through the end listener, so I keep the two concepts apart. `ViewPropertyAnimator` rejects negative durations with an exception, so I clamp the duration to zero with `Math.max`. A zero duration still goes through the animator and then hides.

The hide path is the interesting part. The visibility change moves into an `onAnimationEnd` callback, using `ViewPropertyAnimatorListenerAdapter` from the same androidx `core` view package that `ViewCompat` already comes from. That needs one new import. The risk with deferring is a stale callback. If a hide is in flight and the row is then shown again, the late end callback must not hide a view that is supposed to be visible. Android's animator reports cancellation through `onAnimationCancel` and then still calls `onAnimationEnd`, so the listener keeps a `canceled` flag and skips hiding when the flag is set.

There are two ways a pending hide can be interrupted. One is an animated show. I give the show path `setListener(null)`. The compat animator holds one listener per view, so clearing it means an interrupted hide has nobody left to notify, and the new scale-to-1 simply takes over from the current scale. The other is a plain, non-animated `setVisible` through this method with `showAnim` false. Previously that path did nothing to any running animation. With a deferred hide, leaving it alone would let an earlier hide animation finish and hide a view the caller just made visible. So the non-animated path now cancels any running animator on the view before applying visibility. That cancel trips the flag in the hide listener.

The non-animated path keeps the documented behaviour that scale is not reset: a view scaled to 0 earlier stays at 0. I keep that comment, and extend it to say that a mid-flight cancel leaves the scale wherever the animation stopped. Resetting scale there would be a separate behaviour change that no caller has asked for. This holder sits under adapters that recycle rows, so a stuck zero scale is worth remembering as a follow-up, but not mixing in here.

Some things callers will notice. The return value is still the holder typed as `BaseViewHolder`, and the three-argument method still does the same thing when showing. When hiding with animation, the view now reports visible for the duration of the shrink instead of being hidden immediately. A caller that reads visibility right after the call will see the difference. That difference is the whole point of the task.

The `viewId` parameter is captured by the anonymous listener, so I mark it `final` in the new overload. That keeps it compiling regardless of the source level. Inside the listener, the unqualified `setVisible` resolves to the holder's inherited method. It is not overridden in this class, so it behaves exactly like the `super.setVisible` used elsewhere in the method.

Other comments need mending too. The file header describes "animated visibility" in a way that no longer covers the adjustable duration or the play-then-hide order, so I extend it. The old inline comment about visibility being applied first is now false for the hide case, so it is replaced by separate comments on the show and hide branches. I add a short Javadoc on the new overload in the file's existing Chinese-comment style, so the parameter meaning is clear where callers will look.

A test, probably an instrumented or Robolectric one because it needs a real view, should pin down four things. Hiding with animation leaves the view visible right after the call and hidden after the duration elapses. Hiding and then immediately showing with animation ends up visible at scale 1, with no late hide. Hiding with animation and then calling with `showAnim` false and visible true stays visible. And the three-argument overload schedules a 200 ms animation. A negative duration should behave like zero and not throw.

@@ -1,6 +1,7 @@
 /*
  * Adds null-tolerant text setters, hide-on-missing-value variants, selection and animated
- * visibility to a list item holder, several of them for SuperItemView children. Setters return the
+ * visibility (with an adjustable duration, and a hide animation that plays before the view is
+ * hidden) to a list item holder, several of them for SuperItemView children. Setters return the
  * holder so calls chain; the hide variants hide the view only when asked to, else they show an
  * empty string.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import androidx.annotation.IdRes;
 
@@ -17,6 +19,11 @@
 import com.galvofen.ubox.widget.SuperItemView;
 
 public class SuperItemViewHolder extends BaseViewHolder {
+    /**
+     * 显示/隐藏缩放动画的默认时长（毫秒）
+     */
+    public static final long DEFAULT_VISIBLE_ANIM_DURATION = 200L;
+
     public SuperItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -87,16 +94,54 @@
     }
 
     public BaseViewHolder setVisibleAnimated(int viewId, boolean visibility , boolean showAnim) {
-        // Visibility is applied first; the animation then only scales from the current
-        // state.
-        super.setVisible(viewId,visibility);
-        if (showAnim){
-            // Without showAnim the scale is left as it is, so a view scaled to 0 earlier keeps
-            // that scale.
-            View view = getView(viewId);
-            // Scale goes to 0 when hiding and 1 when showing, over 200 ms.
-            ViewCompat.animate(view).scaleX(!visibility ? 0.0f: 1.0f)
-                    .scaleY(!visibility?0.0f:1.0f).setDuration(200).start();
+        return setVisibleAnimated(viewId, visibility, showAnim, DEFAULT_VISIBLE_ANIM_DURATION);
+    }
+
+    /**
+     * 带缩放动画设置可见性
+     *
+     * @param viewId     控件
+     * @param visibility 是否可见
+     * @param showAnim   是否播放动画
+     * @param duration   动画时长（毫秒），负数按 0 处理
+     */
+    public BaseViewHolder setVisibleAnimated(final int viewId, boolean visibility, boolean showAnim,
+                                             long duration) {
+        View view = getView(viewId);
+        long safeDuration = Math.max(0L, duration);
+        if (!showAnim) {
+            // A running hide animation is cancelled so it cannot hide the view later. Without
+            // showAnim the scale is left as it is, so a view scaled to 0 earlier (or stopped
+            // mid-animation) keeps that scale.
+            ViewCompat.animate(view).cancel();
+            super.setVisible(viewId, visibility);
+            return this;
+        }
+        if (visibility) {
+            // Showing: the view becomes visible first, then scales up to 1 from its current scale.
+            super.setVisible(viewId, true);
+            ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f)
+                    .setDuration(safeDuration).setListener(null).start();
+        } else {
+            // Hiding: the view stays visible while it scales down to 0 and is hidden only when
+            // the animation runs to its end, so the shrink can be seen.
+            ViewCompat.animate(view).scaleX(0.0f).scaleY(0.0f)
+                    .setDuration(safeDuration)
+                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(View v) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View v) {
+                            if (!canceled) {
+                                setVisible(viewId, false);
+                            }
+                        }
+                    }).start();
         }
         return this;
     }
